CheckboxItem and SwitchItem each carry their own full copy of the low-level code that sets up a fixed-size box and centers one child in it. The two copies differ only in comments and in the child drawn at the end, so any correction to the layout setup has to be made twice, and a missed copy would make the two controls behave differently. Have that box setup live in one place that both items use. What is drawn, its size, centering, and recomposition and skipping behavior must stay exactly as they are, and callers must not need changes.

The render methods of CheckboxItem and SwitchItem do the same job up to their last step. Each takes the empty base modifier, sizes it with this.size, opens the group 733328855, asks for a measure policy, opens the group -1323940314, emits a layout node, writes its properties, and computes a modifier that centers a child. Only then do they diverge: one calls CheckboxRow.CheckboxWithText and the other calls SwitchKt.Switch.

Reading the two bodies side by side, I find no difference in the calls, the arguments or the order. The group keys match, the top-start alignment and the false flag passed to rememberBoxMeasurePolicy match, and so does the 2058660585 handed to MaterializerHelper.materialize. The switch version even says in a comment that it is the same inlined Box layout as CheckboxItem.render. The only real variation is the size, and that already comes from a field.

That makes the duplication a maintenance hazard and not just an aesthetic one. This is order-sensitive code: the node has to be started before its properties are set, and the key hash has to be written under the right condition. If someone corrects one copy and overlooks the other, the file still compiles, and the checkbox and the switch quietly stop behaving alike. The explanatory comments have already drifted, because the checkbox copy explains most steps and the switch copy almost none.

I want one private static method on UiComponent2, startCenteredBox, which takes the edge length and the composer, performs the whole setup, and returns the aligned modifier. Both items are nested in that class, so they can call it by its simple name while nothing outside gains a new entry point. Each render then reads as what it means: open a centered box of this size, draw my child with the modifier I get back.

The return value deserves a thought. The setup produces several locals, but only alignedModifier is used after it; the measure policy, the locals map, the key hash and the materializer are all consumed inside. So a single Modifier is enough, with no holder object. It is still built from the empty base modifier and not from sizedModifier, which matters: the child must not inherit the box's size as its own.

An alternative is a method that also takes the child as a lambda and closes the box itself. It would make the pairing automatic, but it needs a Function2 returning Unit at each call site, a new lambda for each draw, and an extra layer between the render method and its child. For two callers with a single child line each, that costs more clarity than it buys.

I also consider a matching method for the closing side. In SwitchItem that side is already one call, ComposeGroups.endGroups with false, true, false, false, directly after the child. Wrapping one call in another saves nothing, and keeping it in render leaves the end of the box next to the child it follows. What is missing is a statement of the obligation, so the new method's documentation names that exact call as the one its caller owes.

Another route is to replace all of this with a higher-level Box call. That is tempting, but it risks a different sequence of groups and node updates from the present one, and the goal here is one copy of the setup with identical behavior. Moving the existing calls as they stand lets me argue equivalence by reading, which I could not do as easily for a replacement.

Composition identity is the part to be careful about. The composer matches groups by key and position, and a plain static method opens no group of its own, so the sequence it sees does not change. Both items share 733328855 and -1323940314 today, and they are told apart by the restart groups around them, 1377119742 for the checkbox and 1632726511 for the switch. Those stay in the render methods, so sharing the inner code introduces no new collision.

Take a SwitchItem, whose box size is 36, rendered with i equal to 0 when the composer reports it as changed. The condition yields 4, 4 & 11 is 0, and the method draws. Under the present lines it sizes the base modifier to 36, opens 733328855 and then -1323940314, emits the node, and passes the centered modifier to SwitchKt.Switch. Under the new lines, startCenteredBox receives 36 and makes those same calls in that order, and SwitchKt.Switch receives an equivalent modifier.

Now take the same item with i equal to 0 when nothing has changed. The condition yields 2, 2 & 11 is 2, and if the composer allows skipping, the drawing branch is not entered. Today none of the box code runs in that case, and with the new lines startCenteredBox is not called either, because the call sits inside the same branch. The check itself uses changed(this) and i, neither of which I touch, so recomposition decisions stay put.

Two inner paths need to survive the move. When the applier check fails, invalidApplier is called and throw null follows; both go into the shared method, and the exception passes through render just as before. On recomposition, getInserting is false, so useNode runs in place of createNode, and the key hash is written only if the remembered value differs. The order around rememberedValue is preserved because I keep those statements together.

Callers see no difference. The tab row renders an item through the abstract render method with 0 as its bits, and the restart object calls render again with updated flags; both keep the same signature and the same meaning of i. Beyond the code, the description at the top should mention that the two items share their box, and the switch's own summary should point to the shared setup instead of saying only that it is built the same way.

For tests, I would pin the things a slip in this move could break. Render each item and check that its child is centered in a box of the item's size. Then swap the item for one with different data and check that the new state is shown, which exercises the path where the node is reused. Finally, replace a checkbox with a switch at the same position, since the two now run through the same setup code and must still be treated as separate content.

@@ -4,7 +4,8 @@
  * change bits and composer.changed(this) to decide whether to draw or skip. Afterwards it closes
  * the group and registers a UiComponentRestart built from the item and the same bits. Because the
  * skip decision relies on equals, every item defines equals and hashCode, either over all its
- * fields or over its data.
+ * fields or over its data. CheckboxItem and SwitchItem draw their child in a fixed-size box that
+ * startCenteredBox sets up for both.
  */
 package unnamed;
 
@@ -253,44 +254,7 @@
             // Same skip check as IconItem.render, under this class's own group key.
             Composer composerImpl = composer.startRestartGroup(1377119742);
             if ((((i & 14) == 0 ? (composerImpl.changed(this) ? 4 : 2) | i : i) & 11) != 2 || !composerImpl.getSkipping()) {
-                Modifier.Companion modifier = Modifier.Companion;
-                Modifier sizedModifier = SizeCalls.size(modifier, this.size);
-                composerImpl.startReplaceableGroup(733328855);
-                // Inlined Box layout. Children start at top-start, and false keeps the box from
-                // passing its minimum size on to its children.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(sizedModifier);
-                // Emitting a node needs an Applier; without one, invalidApplier aborts the render.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new layout node is created; on recomposition the existing
-                // node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, which avoids repeating the same node update.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    KeyHashUpdater.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
-                // Applies sizedModifier to the box node before its child is emitted.
-                MaterializerHelper.materialize(0, content, new UpdaterHolder(composerImpl), composerImpl, 2058660585);
-                // The child is centered in the box by align, using the empty base modifier, so the
-                // child carries no size of its own here.
-                Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter());
+                Modifier alignedModifier = startCenteredBox(this.size, composerImpl);
                 CheckboxRow.CheckboxWithText(this.data, alignedModifier, composerImpl, 0);
                 // Runs after CheckboxWithText, which is emitted while the box node opened above is
                 // current.
@@ -394,7 +358,7 @@
     }
 
     /**
-     * A switch centered in a box of size 36, built the same way as CheckboxItem.
+     * A switch centered in a box of size 36, set up by startCenteredBox as in CheckboxItem.
      */
     public static final class SwitchItem extends UiComponent2 {
         public final SwitchData data;
@@ -414,35 +378,7 @@
             Composer composerImpl = composer.startRestartGroup(1632726511);
             // Same skip check as the other items, under this class's own group key.
             if ((((i & 14) == 0 ? (composerImpl.changed(this) ? 4 : 2) | i : i) & 11) != 2 || !composerImpl.getSkipping()) {
-                Modifier.Companion modifier = Modifier.Companion;
-                Modifier sizedModifier = SizeCalls.size(modifier, this.size);
-                composerImpl.startReplaceableGroup(733328855);
-                // Same inlined Box layout as CheckboxItem.render; only the child differs.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(sizedModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    KeyHashUpdater.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
-                MaterializerHelper.materialize(0, content, new UpdaterHolder(composerImpl), composerImpl, 2058660585);
-                Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter());
+                Modifier alignedModifier = startCenteredBox(this.size, composerImpl);
                 // The switch is drawn centered within the box, after the box node is set up.
                 SwitchKt.Switch(this.data, alignedModifier, composerImpl, 0);
                 ComposeGroups.endGroups(composerImpl, false, true, false, false);
@@ -486,4 +422,48 @@
      * group calls paired, and register a UiComponentRestart built from the item and the same i.
      */
     public abstract void render(int i, Composer composer);
+
+    /**
+     * Opens a box with the given edge length, makes its node current and returns the modifier that
+     * centers a child in it. After emitting the child, the caller must close the box with
+     * ComposeGroups.endGroups(composerImpl, false, true, false, false).
+     */
+    private static Modifier startCenteredBox(float size, Composer composerImpl) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier sizedModifier = SizeCalls.size(modifier, size);
+        composerImpl.startReplaceableGroup(733328855);
+        // Inlined Box layout. Children start at top-start, and false keeps the box from passing
+        // its minimum size on to its children.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(sizedModifier);
+        // Emitting a node needs an Applier; without one, invalidApplier aborts the render.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created on first composition and reused on recomposition.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids repeating the same node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            KeyHashUpdater.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        // Applies sizedModifier to the box node before its child is emitted.
+        MaterializerHelper.materialize(0, content, new UpdaterHolder(composerImpl), composerImpl, 2058660585);
+        // Built on the empty base modifier, so the child carries no size of its own here.
+        return BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter());
+    }
 }
